When a paged response arrives without a list, `setPageData` treats it as a success if rows are already on screen. It either moves to the next page or ends loading, so the missing page's items are skipped and the user never sees a failure. A response like that should appear as a failed load in the footer, with the page number unchanged so that the same page can be requested again. If no rows are left, the empty state should be reported as it is today. Both adapter types need this, and responses that carry a list must behave as before.

`setPageData` reads the list through `requestData.list?.let`. When the list is null, the whole block is skipped: `pageCount` is not stored, and neither `setList` nor `addData` runs. Nothing records that this happened. The function simply continues with the check on `data.isEmpty()`, as if the page had been applied.

That check looks at the rows in the adapter, not at the response. If an earlier page is already loaded, `data` is not empty, so the code takes the success branch. It reports `false` to `onEmptyChanged` and then asks `pageInfo.isLastPage` whether to end loading or move on. The cause of the problem is therefore that a null list and an applied list meet again at the same point, and from there they can no longer be told apart.

Take a result with `pages` = 3, where page 1 is loaded and the current page is 2. Suppose the response for page 2 has a null list and `refresh` is false. Under the present lines nothing is appended, `isLastPage` is false, `loadMoreComplete()` runs and `nextPage()` moves the position to 3. The rows of page 2 are never shown, and the footer says that the load went well. With the new handling, `onEmptyChanged` still receives `false`, but the footer is marked as failed and the position stays at 2.

The last page goes wrong in a different way. If the current page is 3 of 3 and the list is null, `isLastPage` is true and `loadMoreEnd` runs. The user is told that there is nothing more, although the final page never arrived. Under the new lines this also becomes a failure, and the position stays at 3, so a retry can still fetch that page.

I want the null case settled before any page state is touched. So I read `requestData.list` into a local `list`, and if it is null I hand over to a small private helper, `finishWithoutList`, and return. Everything after that point can rely on a real list, which means that the step to the next page is only reachable once items have been applied. The remaining statements keep their order: store `pageCount`, then call `setList` on the first page or `addData` on a later one.

An alternative is to keep the `let` block and add a null check inside the final `else` branch, next to `isLastPage`. That would work, but it puts the failure in the middle of the success path and checks the same list in two places. Throwing an exception is worse, because callers of `setPageData` are probably not prepared for one, and the footer already has a failure state made for this situation.

For the failure itself I reuse `finishLoading(hasMore = false)`. The file describes that function as the one that marks a failure and reports an empty list, so a response without a list ends up in the same footer state as a failed request. The helper calls it only when `data` has rows, and it passes no callback. `onEmptyChanged` is therefore invoked exactly once per response, with the same value and before the footer changes, as it is now.

A refresh needs care. `resetPage()` and `data.clear()` run before the list is inspected, and I leave them there. For a refresh whose list is null, `data` is empty by the time the helper runs, so it reports `true` and returns without touching the footer. That is what the present lines do as well. I considered keeping the old rows in this case, but a backend may use a null list to mean that there are no results, and stale rows would then stay on screen. Changing that is a separate decision.

A first load with `refresh` false and a null list behaves in the same way. There are no rows, so the empty state is reported and no failure footer appears under an empty screen. An empty but non-null list is also unaffected. It is still a valid response, so `pageCount` is stored, the empty collection goes to `setList` or `addData`, and the existing check decides what to report.

The two adapter types have separate functions with identical bodies, so both need the same treatment. I keep one helper per receiver type, in line with how the file is already organised. Sharing a single implementation would need a common supertype or an interface for the two adapters, and that would reach beyond this problem. Both helpers are private and the parameters of `setPageData` do not change, so existing calls compile as they are.

What a caller notices is limited to a null list arriving while rows remain: the footer shows a failure, and the page number does not advance. Retrying the same page depends on the caller building its request from the adapter's current page number, which is probably how it works but still has to be checked. The header comment and the description of `setPageData` should state this rule, since they currently mention only ending loading or moving on.

Tests should cover both adapter types. The main case is rows present, page 2 of 3 and a null list: the rows and the page number are unchanged, `loadMoreFail()` is called, `loadMoreComplete()` is not, and the callback receives a single `false`. A second case does the same on page 3 of 3 and checks that `loadMoreEnd` is not called. A third sends a null list with `refresh` set to true and expects empty data, a single `true` and no failure footer. One ordinary page with a list should confirm that the position still advances.

@@ -3,6 +3,9 @@
  * two adapter types. setPageData clears the list on refresh, stores the returned page count, and
  * replaces or appends the items. It then reports emptiness and ends loading or moves to the next
  * page. finishLoading only marks a failure and reports an empty list.
+ *
+ * When the response has no list, setPageData does not move to the next page. It reports emptiness
+ * and, if items are still present, marks a failure so that the same page can be requested again.
  */
 package app.paging2
 
@@ -31,6 +34,21 @@
     }
 }
 
+/**
+ * 处理没有列表的分页响应：仍有数据时标记加载失败，否则只回调空状态。
+ */
+private fun <T> DataBindingPageAdapter<out ViewDataBinding, T>.finishWithoutList(
+    onEmptyChanged: ((Boolean) -> Unit)?
+) {
+    if (data.isEmpty()) {
+        onEmptyChanged?.invoke(true)
+        return
+    }
+    onEmptyChanged?.invoke(false)
+    // The page number is left alone, so a retry can ask for the same page.
+    finishLoading(hasMore = false)
+}
+
 fun <T> BaseLoadMoreAdapter<T>.finishLoading(
     hasMore: Boolean,
     onEmptyChanged: ((Boolean) -> Unit)? = null
@@ -44,11 +62,24 @@
     }
 }
 
+private fun <T> BaseLoadMoreAdapter<T>.finishWithoutList(
+    onEmptyChanged: ((Boolean) -> Unit)?
+) {
+    if (data.isEmpty()) {
+        onEmptyChanged?.invoke(true)
+        return
+    }
+    onEmptyChanged?.invoke(false)
+    finishLoading(hasMore = false)
+}
+
 val <T> DataBindingPageAdapter<out ViewDataBinding, T>.pageNum: Int
     get() = pageInfo.pageNum
 
 /**
  * 根据请求数据更新分页信息，并驱动加载更多的结束态。
+ *
+ * 响应中没有列表时不会翻页：仍有数据则标记加载失败，以便重试同一页；没有数据则回调空状态。
  */
 fun <T> DataBindingPageAdapter<out ViewDataBinding, T>.setPageData(
     requestData: MultiPage<T>,
@@ -61,14 +92,18 @@
         pageInfo.resetPage()
         data.clear()
     }
-    requestData.list?.let {
-        pageInfo.pageCount = requestData.pages
+    val list = requestData.list
+    // Without a list there is nothing to apply, and moving on would skip this page's items.
+    if (list == null) {
+        finishWithoutList(onEmptyChanged)
+        return
+    }
+    pageInfo.pageCount = requestData.pages
 
-        if (pageInfo.isFirstPage) {
-            setList(it)
-        } else {
-            addData(it)
-        }
+    if (pageInfo.isFirstPage) {
+        setList(list)
+    } else {
+        addData(list)
     }
     if (data.isEmpty()) {
         onEmptyChanged?.invoke(true)
@@ -79,6 +114,7 @@
         if (pageInfo.isLastPage) {
             loadMoreModule.loadMoreEnd(pageInfo.isFirstPage)
         } else {
+            // Only a page whose list was applied gets here, so moving on skips no items.
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.loadMoreComplete()
             pageInfo.nextPage()
@@ -95,14 +131,17 @@
         pageInfo.resetPage()
         data.clear()
     }
-    requestData.list?.let {
-        pageInfo.pageCount = requestData.pages
+    val list = requestData.list
+    if (list == null) {
+        finishWithoutList(onEmptyChanged)
+        return
+    }
+    pageInfo.pageCount = requestData.pages
 
-        if (pageInfo.isFirstPage) {
-            setList(it)
-        } else {
-            addData(it)
-        }
+    if (pageInfo.isFirstPage) {
+        setList(list)
+    } else {
+        addData(list)
     }
     if (data.isEmpty()) {
         onEmptyChanged?.invoke(true)
